When something in these cart tests goes wrong, most failures say almost nothing. Nearly every wait is checked as a bare true or false, so a timeout on the badge, the details' name, the cart list or an expected toast ends in an AssertionError with no message at all. It does not say what was awaited, which toast actually showed, or what the screen held. Other gaps end in a NullPointerException: a missing quantity dialog or field, for example. Each failure should say what was expected and what the app showed instead.

Almost every wait in this test reads assertTrue(app.runUntil(() -> ..., 10000)). runUntil hands back a plain boolean, so when the wait runs out, assertTrue fails with no message. The first test does this for the cart badge at "3" and at "4", the details' name and the cart list filling. The second does it for the details' name, and the third for the 会员可见 price. In each of these a timeout reports the same bare AssertionError. The line number separates them, but it does not show what the app displayed instead.

The file already has the remedy in one place. When no cart row shows "45.00", the test calls assertNotNull(AppDriver.screen(page), row). The comment there says the screen dump is the failure message, so a missing row reports what was shown. AppDriver.screen takes an Activity and returns a String. I want every timed wait to fail the same way.

A message cannot simply be added as the first argument of assertTrue. Java evaluates arguments left to right, so the message string would be built before runUntil runs. It would show the badge or screen as they were before the wait, which is exactly the wrong moment. The dump has to be taken after the wait has failed. So I write a small private helper. It takes a description of what is awaited, the Activity whose screen should be dumped, and the condition. It runs app.runUntil with the same 10000 limit every asserted call uses. Only when that returns false does it call fail with "timed out after 10000 ms waiting for " plus the description, plus the screen dump.

The condition comes in as a java.util.function.BooleanSupplier. runUntil receives condition::getAsBoolean, so I don't need to know the name of the functional type that runUntil declares. Any no-argument method that yields a boolean fits it. The helper needs two imports: BooleanSupplier and a static fail.

Toasts need their own treatment. toastShows returns a boolean, and every caller wraps it in assertTrue. If "库存不足" never appears, the test cannot tell whether no toast came at all or a different one did. The likely other toast is "添加到购物车成功", or the "购买数量过大" left over from the earlier quantity entry. I replace toastShows with assertToast, which waits the same way and compares the same way, against the latest toast only. On failure it reads ShadowToast.getTextOfLatestToast() once more. It then says either that no toast has shown, when that text is null, or what the latest toast says. The comment about only the latest toast being compared stays true, and so does the one about the ShadowToast.reset() before reopening, so I keep both. All four call sites switch to the new name. It is private, so nothing outside depends on it.

In enterQuantity, a failure surfaces as a crash instead of an assertion. ShadowDialog.getLatestDialog() can return null if tapping ed_goods_number opens nothing, and then dialog.getWindow() throws a NullPointerException. AppDriver.shownText returns null when nothing matches. That happens when the dialog is not prefilled with the details' current quantity, which the comment names as the assumption. Then field.setText throws too. I add assertNotNull with a message before each use. For the field, I read the current quantity into a local first, so the message can state which value was searched for. The message then reads "no field of the quantity dialog is prefilled with 1" instead of a stack trace inside setText. The search itself does not change: the same decor view, View.NO_ID and text. enterQuantity stays static, since the static assertNotNull import already exists.

openRecommended and mainScreen each end in a bare assertTrue on an instanceof check. If app.follow returns some other screen, or null, the current failure does not say which screen it was. The new messages include the Activity itself and, for the details, the name of the goods that was tapped. The home-tab wait in openRecommended also goes through the new helper. It dumps the main screen and names the goods, so a renamed or missing AIR_FILTER entry shows what the recommended list held. The one-slot array trick stays. The comment that the condition holds once the slot is non-null remains accurate.

The waits for the details' name now dump the details screen, not the main one. That is where good_name_tv lives, and a refusal toast there leaves it empty. The badge and cart waits dump the main screen. In the third test, the 会员可见 wait uses the helper too. The assertNull on "¥28.00" gets a message that says a price leaked to a non-member. The assertNotNull on the upgrade prompt gets the main screen dump as its message, as the row check in the first test already does. Both arguments are evaluated after the click to the cart tab, so the dump reflects the cart tab.

Take an example. Suppose the member's cart starts with 2 items instead of 3, so the badge shows "2". Today the first test fails at its first wait with a bare AssertionError. With the helper it fails with "timed out after 10000 ms waiting for the cart badge to show 3; the screen shows:" followed by the dump, where the badge's "2" can be read. Or suppose the off-shelf change does not take effect and the add succeeds. Today assertTrue(toastShows("商品不存在或已下架")) fails with no message. Now the message reads: expected the toast "商品不存在或已下架", but the latest toast is "添加到购物车成功".

No check becomes weaker. Every condition, every 10000 limit and every expected text stays as it is. Any case that passed still passes. Only the failure reports change. One edge case matters: the helper fails through fail(), which throws AssertionError just as assertTrue did, so JUnit treats it the same way. The cart-row loop's runUntil(() -> false, 100) is a deliberate pause whose result is ignored. It must not become an assertion, so I leave it alone.

What stays visible to anyone running the suite is the same set of passing tests. The difference is in the failure output: timed waits, toast checks, the quantity dialog and the screen-type checks now name what they expected and show what appeared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** From the home tab's recommended goods to the goods' details, into the cart, and the refusals on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
      */
     private Activity mainScreen(String user) throws Exception {
         Activity page = app.mainScreen(user);
-        assertTrue(page instanceof PageActivity);
+        assertTrue("the first screen for " + user + " is " + page + ", not the PageActivity", page instanceof PageActivity);
         return page;
     }
 
@@ -70,7 +72,8 @@
         // The one-slot array lets the lambda keep the found text view, since a lambda can only
         // capture effectively final locals; the condition holds once the slot is non-null.
         TextView[] item = new TextView[1];
-        assertTrue(app.runUntil(() -> (item[0] = AppDriver.shownText(list, R.id.goodName, name)) != null, 10000));
+        await("the recommended goods " + name + " on the home tab", page,
+                () -> (item[0] = AppDriver.shownText(list, R.id.goodName, name)) != null);
         // The parent of the name view holds the row's rootLayout, and the click goes to that view.
         AppDriver.click(((View) item[0].getParent()).findViewById(R.id.rootLayout));
         Activity detail = app.follow(10000);
@@ -79,7 +82,7 @@
         // The page must be stopped here because back() later starts it with performRestart.
         ReflectionHelpers.callInstanceMethod(page, "performStop",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
-        assertTrue(detail instanceof GoodsDetialsActivity);
+        assertTrue("tapping " + name + " opened " + detail + " instead of its details", detail instanceof GoodsDetialsActivity);
         return (GoodsDetialsActivity) detail;
     }
 
@@ -93,22 +96,38 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
-    private boolean toastShows(String text) {
+    /**
+     * Waits for the condition and, if it does not hold in time, fails with what was awaited and a
+     * dump of the screen, taken after the wait, so a timeout shows what the app showed instead.
+     */
+    private void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!app.runUntil(condition::getAsBoolean, 10000)) {
+            fail("timed out after 10000 ms waiting for " + what + "; the screen shows:\n" + AppDriver.screen(screen));
+        }
+    }
+
+    private void assertToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text would also
         // pass; the second test calls ShadowToast.reset() before reopening the details so that an
         // old refusal cannot satisfy the check.
-        return app.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        if (!app.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\""));
+        }
     }
 
     /** Types a quantity into the dialog the quantity opens and confirms it. */
     private static void enterQuantity(Activity detail, String quantity) {
         AppDriver.click(detail.findViewById(R.id.ed_goods_number));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the quantity opened no dialog", dialog);
         // The field is found by searching the dialog for a view that holds the details' current
         // quantity, with View.NO_ID passed instead of an id, so this depends on the dialog being
         // prefilled with that value, e.g. "1" at first.
-        EditText field = (EditText) AppDriver.shownText(dialog.getWindow().getDecorView(), View.NO_ID,
-                ((TextView) detail.findViewById(R.id.ed_goods_number)).getText().toString());
+        String current = ((TextView) detail.findViewById(R.id.ed_goods_number)).getText().toString();
+        EditText field = (EditText) AppDriver.shownText(dialog.getWindow().getDecorView(), View.NO_ID, current);
+        assertNotNull("no field of the quantity dialog is prefilled with " + current, field);
         field.setText(quantity);
         // After confirming, the details either take the value or show a toast and keep the old
         // quantity, as the second test checks.
@@ -132,10 +151,11 @@
         TextView badge = page.findViewById(R.id.common_num_shop);
         // The badge goes from 3 to 4 after a quantity of 2 is added, so it does not rise by the
         // quantity.
-        assertTrue(app.runUntil(() -> "3".contentEquals(badge.getText()), 10000));
+        await("the cart badge to show 3", page, () -> "3".contentEquals(badge.getText()));
 
         GoodsDetialsActivity detail = openRecommended(page, AIR_FILTER);
-        assertTrue(app.runUntil(() -> AIR_FILTER.contentEquals(((TextView) detail.findViewById(R.id.good_name_tv)).getText()), 10000));
+        await("the details to show the name " + AIR_FILTER, detail,
+                () -> AIR_FILTER.contentEquals(((TextView) detail.findViewById(R.id.good_name_tv)).getText()));
         assertEquals("￥45.00", ((TextView) detail.findViewById(R.id.good_price_tv)).getText().toString());
         // 适用车型: the car it fits, opened from its brand down to the model
         ListView cars = detail.findViewById(R.id.applyCarTypeLv);
@@ -150,13 +170,13 @@
         // end.
         AppDriver.click(detail.findViewById(R.id.ll_addtion));
         AppDriver.click(detail.findViewById(R.id.ll_add_shop_carts));
-        assertTrue(toastShows("添加到购物车成功"));
+        assertToast("添加到购物车成功");
 
         back(detail, page);
-        assertTrue(app.runUntil(() -> "4".contentEquals(badge.getText()), 10000));
+        await("the cart badge to show 4", page, () -> "4".contentEquals(badge.getText()));
         AppDriver.click(page.findViewById(R.id.ll_shopcart));
         ExpandableListView cart = page.findViewById(R.id.exlistview_common);
-        assertTrue(app.runUntil(() -> cart.getCount() > 0, 10000));
+        await("the cart list to have rows", page, () -> cart.getCount() > 0);
         // a cart row shows the goods' price and quantity (the only row at 45.00)
         TextView row = null;
         // The cart only has views for visible rows, so each position is scrolled to, given a wait
@@ -176,7 +196,8 @@
         Activity page = mainScreen(MEMBER);
         GoodsDetialsActivity detail = openRecommended(page, AIR_FILTER);
         TextView quantity = detail.findViewById(R.id.ed_goods_number);
-        assertTrue(app.runUntil(() -> AIR_FILTER.contentEquals(((TextView) detail.findViewById(R.id.good_name_tv)).getText()), 10000));
+        await("the details to show the name " + AIR_FILTER, detail,
+                () -> AIR_FILTER.contentEquals(((TextView) detail.findViewById(R.id.good_name_tv)).getText()));
 
         enterQuantity(detail, "0");
         // A 0 is refused with a toast, and the quantity stays at 1.
@@ -195,18 +216,18 @@
         enterQuantity(detail, "151");
         assertEquals("151", quantity.getText().toString());
         AppDriver.click(detail.findViewById(R.id.ll_add_shop_carts));
-        assertTrue(toastShows("库存不足"));
+        assertToast("库存不足");
 
         // the goods leaves the shelf while the home tab still lists it
         app.server.store.find("goods", "goods_id", "3002").addProperty("goods_state", "0");
         // The quantity goes back to 1, so a stock refusal cannot be what answers this add.
         enterQuantity(detail, "1");
         AppDriver.click(detail.findViewById(R.id.ll_add_shop_carts));
-        assertTrue(toastShows("商品不存在或已下架"));
+        assertToast("商品不存在或已下架");
         back(detail, page);
         ShadowToast.reset();
         GoodsDetialsActivity again = openRecommended(page, AIR_FILTER);
-        assertTrue(toastShows("商品不存在或已下架"));
+        assertToast("商品不存在或已下架");
         // The reopened details show the refusal and leave the name empty.
         assertEquals("", ((TextView) again.findViewById(R.id.good_name_tv)).getText().toString());
     }
@@ -217,11 +238,14 @@
         // must show on no row.
         Activity page = mainScreen(AppStart.USER);
         RecyclerView list = page.findViewById(R.id.guessGoodsListRv);
-        assertTrue(app.runUntil(() -> AppDriver.shownText(list, R.id.priceTv, "会员可见") != null, 10000));
-        assertNull(AppDriver.shownText(list, R.id.priceTv, "¥28.00"));
+        await("会员可见 in place of a price on the recommended list", page,
+                () -> AppDriver.shownText(list, R.id.priceTv, "会员可见") != null);
+        assertNull("a recommended row shows the price ¥28.00 to a non-member",
+                AppDriver.shownText(list, R.id.priceTv, "¥28.00"));
 
         AppDriver.click(page.findViewById(R.id.ll_shopcart));
-        assertNotNull(AppDriver.shownText(page.getWindow().getDecorView(), R.id.tv_shopcart_status, "您还不是会员，请点击升级会员"));
+        assertNotNull(AppDriver.screen(page),
+                AppDriver.shownText(page.getWindow().getDecorView(), R.id.tv_shopcart_status, "您还不是会员，请点击升级会员"));
         // The cart tab shows the upgrade prompt, and the include_pay section is gone.
         assertEquals(View.GONE, page.findViewById(R.id.include_pay).getVisibility());
     }
